When the automatic entry is selected in the quality sheet, its label always carries a resolution in brackets, even if the dialog was given no usable one. Opened with 0, it reads "(0P)" after the auto text, which describes no real picture size. The brackets should appear only when there is an actual resolution to report. Otherwise the selected automatic entry should show its plain auto text.

The selected row gets its bracketed title when the stored selection equals the row's value and that selection is -1. At that point the code joins the auto text, two spaces, an opening bracket, `autoResolution` and "P)". Nothing asks whether `autoResolution` holds a meaningful number, so whatever integer arrives is printed. The field comment describes it as the resolution automatic mode currently uses, which quietly assumes that such a resolution always exists when the sheet opens.

That assumption looks weak from the calling side. `TXPlayActivity` passes its `videoWidth` for this argument, in one case together with a selection of -1, which is exactly the combination that produces the brackets. A width of this sort is probably 0 until the player has reported a picture size, so opening the sheet early would probably expose the problem. I still have to check when that field is filled, but the label is wrong for 0 whatever the route, because no video plays at "0P".

I want the decision made where the label is built. Having the caller wait for a size would delay a sheet that can work perfectly well without it, and substituting another resolution would be a guess presented as fact. Simply adding a positive check to the inner condition is tempting, but then the selected -1 row would keep whatever title it had been given earlier in the bind, making the result depend on the preceding statements. A small method on the adapter that always returns a complete title for the selected automatic entry avoids that dependency. It returns a `CharSequence`, which is all `setText` needs.

With a selection of -1 on a row whose value is -1, an `autoResolution` of 720 gives the auto text followed by "  (720P)" under the present lines, and the new lines give the same characters, including both spaces. With 0, the present lines give the auto text followed by "  (0P)", while the new ones give the auto text alone. A negative value is handled like 0, since it cannot be a resolution either, so -1 no longer yields "(-1P)". A row that is not selected, or a selection other than -1, never enters this branch and is not affected.

The comment on the field has to state that a value that is not positive means the resolution is not known, otherwise it would promise brackets that do not appear. The comment above the comparison needs the same care, and the 720 example belongs with the method that now produces it. A test should bind the selected -1 row with 720, 0 and a negative number, checking the exact title each time. The 720 case guards the existing spacing, and the other two confirm that the auto text is still set and has nothing after it.

@@ -52,7 +52,8 @@
     public int selectedResolution;
     /**
      * Resolution that automatic mode currently uses, shown in brackets beside the auto label when
-     * the automatic entry is selected.
+     * the automatic entry is selected. A value that is not positive means the resolution is not
+     * known, and the label then stands without brackets.
      */
     public int autoResolution;
     public boolean autoEnabled;
@@ -197,11 +198,11 @@
             }
 
             // Compares the int with the unboxed list value. When the selected value is -1, the
-            // auto label also shows the automatic resolution: with autoResolution 720 it reads the
-            // auto text followed by "  (720P)".
+            // title comes from selectedAutoTitle, which adds the automatic resolution only when it
+            // is known.
             if (this.selected == this.items.get(position)) {
                 if (this.selected == -1) {
-                    holder.title.setText(ResourceUtils.getString2(this.context, R.string.skit_resolution_auto) + "  (" + this.autoResolution + "P)");
+                    holder.title.setText(this.selectedAutoTitle());
                 }
 
                 // The selected row shows its check icon and highlight colour. Every other row
@@ -222,6 +223,19 @@
             return new ResolutionViewHolder(view);
         }
 
+        /**
+         * Title of the automatic entry while it is selected. With autoResolution 720 it is the
+         * auto text followed by "  (720P)"; with 0 or less there is no resolution to report, so it
+         * is the auto text alone.
+         */
+        public CharSequence selectedAutoTitle() {
+            CharSequence title = ResourceUtils.getString2(this.context, R.string.skit_resolution_auto);
+            if (this.autoResolution <= 0) {
+                return title;
+            }
+            return title + "  (" + this.autoResolution + "P)";
+        }
+
         public int getItemCount() {
             return this.items.size();
         }
